Pull-to-refresh on the received-money history does not behave well. The swipe spinner vanishes as soon as the gesture ends and a full-screen wait dialog covers the list instead. If a refresh then fails or finds the device offline, the rows already on screen are thrown away and replaced by the error page. The first load is also affected: a server error or empty reply leaves the page in whatever state it was in. A refresh should keep its own spinner running until the load finishes. A failed refresh should keep the rows already shown. A failed first load should show the error page.

Today every load goes through one path, whatever started it. loadReceivedHistory checks connectivity and, when offline, sets page state 2 and returns. Otherwise it builds a full wait dialog with MyDialog.getFullWaitDialog, shows it, and posts the four fields. The swipe listener in createView calls swipeRefresh.setRefreshing(false) first and then loadReceivedHistory(). So the user pulls, the spinner disappears straight away, and a modal dialog covers the list they were looking at. The refresh gesture has its own progress indicator, and this code switches it off and uses a heavier one.

The failure handling has the same problem. onFailure always calls Page.setPageContent(viewParent, 2), and so does the offline branch. That is right when the screen is empty. It is wrong when the user is only refreshing a list that loaded fine a minute ago. The rows they had are replaced by what is probably the retry page, even though nothing about those rows became invalid. onResponse has the opposite gap. A non-2xx status or a null body only shows "Invalid Server Response" when the fragment is visible. The page state is left untouched, as the comment there says. On a first load that probably means the screen stays in its initial loading look with nothing to retry from.

What the fragment lacks is any notion of two things: how a load was started, and whether there is already something worth keeping on screen. I want to make both explicit. loadReceivedHistory gets a boolean fromSwipe overload. The existing no-argument method stays and delegates with false. It is package-visible, and createView and onRetry both call it, so keeping its signature avoids touching anything outside this class. I also add a private hasRows flag. processHistoryList sets it to true when it installs an adapter over a non-empty list with status 1. It sets it to false when it falls back to page state 3.

For progress, a swipe load creates no dialog, so the final dialog variable is null in that case. The SwipeRefreshLayout spinner keeps running because the refresh listener no longer clears it. It becomes a plain lambda calling loadReceivedHistory(true). To keep the callbacks simple I put the two ways of stopping progress into one private helper, stopProgress(Dialog). It exits the dialog when there is one and always calls setRefreshing(false). Stopping the spinner on a non-swipe load is harmless, and it also covers the offline early return. I move the SwipeRefreshLayout from a final local in createView to a field so that the helper and the callbacks can reach it. The scroll listener's anonymous class now reads the field too, and its behaviour is the same.

For failure handling, onFailure and the bad-response branch of onResponse both set page state 2 only when hasRows is false, and both keep their error dialogs under isVisible. The offline branch does the same. When there are rows, it leaves the list alone and, if visible, shows an error dialog saying there is no internet connection. Without that dialog the pull would silently do nothing. A successful reply still goes to processHistoryList unchanged. So a server reply with a status other than 1, or an empty list, still switches to state 3 even during a refresh. I think that is correct: the server has positively said there is nothing, which differs from failing to ask.

I considered a different way to keep the rows: keep the last RecevidBankit reply in a field and re-render it on failure. That adds a second copy of the data and a second render path. The adapter is still attached to historyList, so simply not touching the page state is enough. I also considered keeping the full wait dialog for swipes and only fixing the failure handling. But then the spinner still stops before anything has happened, and it is the mismatch between the gesture and the indicator that users notice first.

One edge case needs care. createView runs on every view creation, and the comment near its end says so: returning to this screen fetches the list again. The fragment instance can outlive its view, so hasRows could still be true from the previous view while the freshly inflated RecyclerView is empty. If the reload then failed, nothing would set state 2, and the user would look at an empty list with no retry. So createView resets hasRows to false before it wires up the listeners and starts the load.

Another edge is the interaction with the scroll listener. It enables refresh only while the first row is fully visible. Now that the spinner lives for the length of the call, that listener could disable the layout mid-load if the user scrolls. SwipeRefreshLayout tolerates setEnabled(false) while refreshing, and stopProgress still calls setRefreshing(false) when the call ends, so the spinner cannot be left running.

Here is one concrete case under the present lines. The list shows rows, the user pulls, and the request fails with a timeout. The spinner vanishes, the wait dialog appears, onFailure closes it, the page switches to state 2, and the timeout message pops up. The rows are gone until a retry succeeds. Under the new lines, the spinner keeps turning and no dialog appears. onFailure stops the spinner, hasRows is true so the page is untouched, and the same message appears over the intact list.

A second case is a first load that gets an HTTP 500. Today the wait dialog closes, "Invalid Server Response" shows if visible, and the page stays in whatever state it was created in. With the change, hasRows is false after createView, so the page goes to state 2, which is presumably the same page the offline case uses, and onRetry can be reached from there. The dialog text is unchanged.

The header comment at the top of the class says loadReceivedHistory "shows a wait dialog". That is no longer true for swipe loads, so I add the swipe exception there. The comment on the dialog variable and the one above the old refresh listener are rewritten to match. The onResponse comment about leaving the page state as it was is also replaced, because that behaviour now only holds when rows are already shown.

A test for this should pin down a few things. A swipe load never calls MyDialog.show, and the spinner stays refreshing until either callback runs. onFailure and an unsuccessful onResponse leave the page state untouched when a previous load produced rows, and set state 2 when none did. Going offline with rows shown keeps them and does not set state 2. Recreating the view resets the flag, so a failed reload after returning to the screen lands on state 2. Finally, a successful reply with status 0 during a refresh still shows state 3 and clears the flag.

Nothing outside this class has to change. RetailerHomeActivity creates the fragment with the no-argument constructor and shows it, and that path is untouched. The request map, the endpoint and the "bankit" extra passed to MoneyTransferReceived all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows money received by the user as a single-column list, and tapping a row opens
  * MoneyTransferReceived for that record. loadReceivedHistory checks connectivity, shows a wait
- * dialog and posts token, agent id, user type and type 2. The reply closes the dialog and, when it
+ * dialog (a pull-to-refresh load keeps the swipe spinner running instead) and posts token, agent
+ * id, user type and type 2. The reply closes the dialog or spinner and, when it
  * has a body, goes to processHistoryList, which fills the list or shows page state 3. Swipe
  * refresh reruns the load, and scrolling keeps refresh enabled only while the first row is fully
  * visible.
@@ -44,6 +45,13 @@
 public class ReceivedMoneyFragment extends NewBaseFragment {
 
     RecyclerView historyList;
+    SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True while the list on screen holds rows from an earlier successful load. A failed refresh
+     * keeps those rows instead of replacing them with page state 2.
+     */
+    private boolean hasRows = false;
 
     /**
      * Rows need status 1 and a non-null, non-empty received list; otherwise page state 3 shows.
@@ -63,22 +71,52 @@
                 startActivity(intent);
             });
             Page.setPageContent(viewParent, 1);
+            hasRows = true;
         } else {
             Page.setPageContent(viewParent, 3);
+            hasRows = false;
         }
 
     }
 
+    /**
+     * Stops whichever progress indicator the load used: the wait dialog when there is one, and
+     * the swipe spinner in every case.
+     */
+    private void stopProgress(Dialog dialog) {
+        if (dialog != null)
+            MyDialog.exit(dialog);
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
     void loadReceivedHistory() {
-        // Offline, no dialog is shown, no call is made and the page goes to state 2.
+        loadReceivedHistory(false);
+    }
+
+    /**
+     * Loads the history. A pull-to-refresh load (fromSwipe) uses the running swipe spinner as its
+     * progress indicator instead of the full wait dialog.
+     */
+    void loadReceivedHistory(final boolean fromSwipe) {
+        // Offline, no dialog is shown and no call is made. Rows already shown stay on screen;
+        // otherwise the page goes to state 2.
         if (!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
-            Page.setPageContent(viewParent, 2);
+            stopProgress(null);
+            if (hasRows) {
+                if (isVisible)
+                    MyDialog.errorDialog(getActivity(), "No internet connection");
+            } else {
+                Page.setPageContent(viewParent, 2);
+            }
             return;
         }
 
-        // The dialog is final so both callbacks can close it; each outcome closes it first.
-        final Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(dialog);
+        // A swipe load has no dialog. The dialog is final so both callbacks can close it; each
+        // outcome stops progress first.
+        final Dialog dialog = fromSwipe ? null : MyDialog.getFullWaitDialog(getActivity());
+        if (dialog != null)
+            MyDialog.show(dialog);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_token", token);
         map.put("agent_id", userId);
@@ -87,20 +125,24 @@
         Api.getService().getReceiveMoneyHistory(map).enqueue(new Callback<RecevidBankit>() {
             @Override
             public void onFailure(@NonNull Call<RecevidBankit> call, @NonNull Throwable t) {
-                MyDialog.exit(dialog);
-                Page.setPageContent(viewParent, 2);
+                stopProgress(dialog);
+                // Rows from an earlier load stay on screen; only an empty screen goes to state 2.
+                if (!hasRows)
+                    Page.setPageContent(viewParent, 2);
                 if (isVisible)
                     MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call<RecevidBankit> call, @NonNull Response<RecevidBankit> response) {
-                MyDialog.exit(dialog);
-                // A non-2xx status or empty body shows the error dialog only when visible and
-                // leaves the page state as it was.
+                stopProgress(dialog);
+                // A non-2xx status or empty body shows the error dialog only when visible. Rows
+                // from an earlier load stay; without them the page goes to state 2.
                 if (response.isSuccessful() && response.body() != null) {
                     processHistoryList(response.body());
                 } else {
+                    if (!hasRows)
+                        Page.setPageContent(viewParent, 2);
                     if (isVisible) {
                         MyDialog.errorDialog(getActivity(), "Invalid Server Response");
                     }
@@ -116,12 +158,11 @@
         View view = inflater.inflate(R.layout.z_fragment_recycle_view_history, container, false);
         viewParent = view.findViewById(R.id.viewParent);
         historyList = view.findViewById(R.id.recyclerView);
-        final SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.lytSwipe);
-        // Refresh stops the spinner at once and loads the history again.
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(false);
-            loadReceivedHistory();
-        });
+        swipeRefresh = view.findViewById(R.id.lytSwipe);
+        // A new view starts with an empty list, whatever an earlier view showed.
+        hasRows = false;
+        // Refresh keeps the spinner running until the load ends and shows no wait dialog.
+        swipeRefresh.setOnRefreshListener(() -> loadReceivedHistory(true));
         historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
